The type 1 and type 2 orderings in the watch-list sort are two hand-copied blocks that differ only in the direction of each comparison and in which sign wins a tie. Each block also parses the same quote strings several times per step. The orderings should be written once so they cannot drift apart. Results, tie-breaks and exceptions must stay exactly as they are today.

Inside the inner loop of sortGoods, the test for "item i belongs before item j" is written twice. The type 1 block compares parsePercent(goods1.getUpRate()) with parsePercent(goods0.getUpRate()). When the two are equal, it falls back to the raise-loss values, and then to a "+" against "-" check on the raw raise-loss strings. The type 2 block repeats every line with < in place of > and the two signs swapped. Each block calls parsePercent on the up rates up to four times and on the raise losses up to four times for a single pair. The shared comment already says "Type 2 mirrors both tests", which admits the duplication. Any change to the tie-break rule has to be made twice, and nothing keeps the two copies from drifting.

I plan to move the decision into one private static helper, goesBefore(first, second, type). The loop then breaks when it returns true. Inside the helper, type 2 becomes type 1 with the parsed values multiplied by -1, and with the preferred and trailing sign characters swapped for the tie test. I could have turned the two blocks into a switch or built a Comparator, but neither removes the mirrored comparisons. A Comparator would also push me toward replacing the hand-written insertion sort, which changes when items move and so what isTurned reports.

Exact equivalence needs care. Any type other than 1 or 2 must return false before any parsing happens, because today such a type never calls parsePercent, and malformed quotes must not start throwing. The raise losses are parsed only when the up rates compare equal, as now. That way a bad raise-loss string still throws only on the same steps. Each value is parsed once in the same order, goods1 before goods0. NaN behaves as before: up1 == up0 and up1 > up0 are both false today. In the new code up1 != up0 is true and sign * up1 > sign * up0 is false, so there is still no break. Negating 0.0 and -0.0 is harmless, because the equal case is taken before the signed comparison. The loop's early returns for null items and missing quotes stay where they are. The null-item check still guards against nulls before the helper sees the quotes.

Take type 1 with up rates "+1.25%" on both items and raise losses "+0.00" for item i and "-0.00" for item j. Today the up rates and raise losses both parse equal, the string test finds "+" and "-", and the loop breaks. The new helper follows the same path and returns true. Now take type 2 with up rates "2.5" for item i and "1.0" for item j. Today 2.5 < 1.0 is false, so there is no break. In the new code -2.5 > -1.0 is also false.

The existing comment about equal raise losses moves into the helper, and it now explains the sign trick too. Tests should pin the tie on "+0.00" against "-0.00" for both types. They should also check that a type such as 3 leaves malformed quotes unparsed and returns false. Finally, a non-numeric raise loss should still throw only when the up rates are equal.

@@ -33,6 +33,32 @@
         }
     }
 
+    // Tells whether the item quoted by first belongs before the one quoted by second. Any type
+    // other than 1 or 2 parses nothing and never reorders.
+    private static boolean goesBefore(NPMFullMarketInfo first, NPMFullMarketInfo second, int type) {
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        // Type 2 mirrors every test of type 1, so its values are negated to share one ordering.
+        int sign = type == 1 ? 1 : -1;
+        double up1 = parsePercent(first.getUpRate());
+        double up0 = parsePercent(second.getUpRate());
+        if (up1 != up0) {
+            return sign * up1 > sign * up0;
+        }
+        // On equal up rates, the raise-loss decides. If those also parse equal, as "+0.00" and
+        // "-0.00" do (0.0 == -0.0 in double comparison), type 1 puts the "+" one first and type 2
+        // the "-" one.
+        double loss1 = parsePercent(first.getRaiseLoss());
+        double loss0 = parsePercent(second.getRaiseLoss());
+        if (loss1 != loss0) {
+            return sign * loss1 > sign * loss0;
+        }
+        String ahead = type == 1 ? "+" : "-";
+        String behind = type == 1 ? "-" : "+";
+        return first.getRaiseLoss().contains(ahead) && second.getRaiseLoss().contains(behind);
+    }
+
     public static boolean sortGoods(List<Goods> goodsList, HashMap<String, NPMFullMarketInfo> goodsMap, int type) {
 
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -1242926045, new Object[]{goodsList, goodsMap, new Integer(type)})) {
@@ -64,31 +90,8 @@
                         if (goods1 == null || goods0 == null) {
                             return isTurned;
                         }
-                        if (type == 1) {
-                            if (parsePercent(goods1.getUpRate()) == parsePercent(goods0.getUpRate())) {
-                                // On equal up rates, a larger raise-loss goes first. If those also
-                                // parse equal, as "+0.00" and "-0.00" do (0.0 == -0.0 in double
-                                // comparison), the "+" one goes first. Type 2 mirrors both tests.
-                                if ((parsePercent(goods1.getRaiseLoss()) > parsePercent(goods0.getRaiseLoss()))
-                                        || (parsePercent(goods1.getRaiseLoss()) == parsePercent(goods0.getRaiseLoss())
-                                        && goods1.getRaiseLoss().contains("+") && goods0.getRaiseLoss().contains("-"))) {
-                                    break;
-                                }
-                            } else if (parsePercent(goods1.getUpRate()) > parsePercent(goods0.getUpRate())) {
-                                break;
-                            }
-
-                        } else if (type == 2) {
-                            if (parsePercent(goods1.getUpRate()) == parsePercent(goods0.getUpRate())) {
-                                if ((parsePercent(goods1.getRaiseLoss()) < parsePercent(goods0.getRaiseLoss()))
-                                        || (parsePercent(goods1.getRaiseLoss()) == parsePercent(goods0.getRaiseLoss())
-                                        && goods1.getRaiseLoss().contains("-") && goods0.getRaiseLoss().contains("+"))) {
-                                    break;
-                                }
-                            } else if (parsePercent(goods1.getUpRate()) < parsePercent(goods0.getUpRate())) {
-                                break;
-                            }
-
+                        if (goesBefore(goods1, goods0, type)) {
+                            break;
                         }
 
                     }
